The access-mode constraint on expressions can forbid writes to a property path (read-only) or reads from it (write-only), but it cannot forbid a path outright. Some paths must not appear in a user expression at all. The only workaround today is to put both a read-only and a write-only rule on the same field. That reports two contradictory messages and still depends on how each reference is classified as a read or a write. We want a mode that rejects any reference to the given path, so a field can declare a path off-limits with a single rule.

The validator works in two steps. It first asks `ExpressionWalker.hasPropertySequence` whether the expression mentions the configured path at all. If it does not, or if the expression is null, the value is valid. Only when the path is present does a switch over `AccessMode` pick the directional check. `READ_ONLY` fails when `isPropertySequenceWrittenTo` is true, and `WRITE_ONLY` fails when `isPropertySequenceReadFrom` is true. The enum has just those two constants, and the comment above it says it selects "which direction of access is forbidden".

The gap is the case where a path must not be touched at all. Each constraint forbids only one direction. Stacking two `@SpelPropertyReferenceAccessMode` entries through the repeatable `List` is the only way to get a full ban today. That has two drawbacks. First, the user gets two violations whose default messages read "has READ_ONLY access" and "has WRITE_ONLY access" for the same path, which contradict each other. Second, the ban is only as complete as the walker's read and write classification. A reference that is probably counted by `hasPropertySequence` but by neither directional predicate, such as a bare mention in some unusual node, would slip through both rules.

I want a third constant, `NO_ACCESS`, that means any reference is a violation. It fits the existing flow without new walker calls. By the time the switch runs, `hasPropertySequence` has already returned true, so the branch for `NO_ACCESS` can simply return `false`. That is also why this beats adding a walker predicate such as "is referenced in any way". Presence is the exact question the guard clause already answers, and repeating it inside the switch would walk the tree a second time for nothing.

I considered a boolean attribute on the annotation, such as a "forbid entirely" flag, instead of a new enum value. That would allow meaningless combinations like a flag together with `READ_ONLY`. It would also split the mode across two attributes, while the message template interpolates only {value} and {mode}. An enum constant keeps the message meaningful ("has NO_ACCESS access") and keeps the switch as the single place where modes are interpreted. The switch is an exhaustive expression without a default, so adding the constant forces the new branch. The existing comment describing that guarantee stays true.

Nothing existing changes behaviour. `READ_ONLY` and `WRITE_ONLY` keep their branches untouched, the null and absent-path shortcut is unchanged, and the default message text is not altered. Code that switches over `AccessMode` elsewhere would need a new branch. As far as I know nothing else in the program does, so this is compatible in practice. I also need to fix comments that become false. The header says `isValid` applies "the mode's specific ExpressionWalker check", but `NO_ACCESS` has no specific walker check. The enum comment speaks of a single "direction" being forbidden. I will also give each constant a short comment, because the three meanings are easier to keep straight side by side.

Here is an example with path {"source", "body"}. For the expression `source.body = 'x'`, today `READ_ONLY` yields false because the path is written, and `WRITE_ONLY` yields true if the walker treats a plain assignment target as a write only. Under `NO_ACCESS` the result is false. For `#len(source.body)`, `READ_ONLY` gives true, `WRITE_ONLY` gives false, and `NO_ACCESS` gives false. For `source.headers['a']` the path is absent, so every mode, including `NO_ACCESS`, gives true through the early return.

Tests should cover these cases. `NO_ACCESS` rejects a pure read, a pure write and a compound assignment that does both. It accepts an expression that never mentions the path, and it accepts a null expression. A test should also show that a longer path sharing only a prefix, such as {"source", "bodyText"}, is judged by `hasPropertySequence` the same way as for the other modes. Finally, the existing `READ_ONLY` and `WRITE_ONLY` cases should still pass unchanged, to confirm the branches were not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Field-level constraint on an Expression that limits how a given property path may be used:
- * read-only forbids writes to it, and write-only forbids reads from it. It is repeatable through
- * the nested List, so one field can carry rules for several paths. initialize copies the mode and
- * path, and isValid first checks whether the expression mentions the path at all before applying
- * the mode's specific ExpressionWalker check.
+ * read-only forbids writes to it, write-only forbids reads from it, and no-access forbids any
+ * reference to it. It is repeatable through the nested List, so one field can carry rules for
+ * several paths. initialize copies the mode and path, and isValid first checks whether the
+ * expression mentions the path at all before applying the mode's specific check; for no-access
+ * that mention alone is already a violation, so no further ExpressionWalker check is needed.
  */
 package com.jalverex.connector.core.transform.platform.constraint;
 
@@ -82,13 +83,25 @@
                 // source.body is invalid, while one that only reads it passes.
                 case READ_ONLY -> !ExpressionWalker.isPropertySequenceWrittenTo(value, propertySequence);
                 case WRITE_ONLY -> !ExpressionWalker.isPropertySequenceReadFrom(value, propertySequence);
+                // The path is already known to be referenced at this point, so with NO_ACCESS any
+                // mention is a violation, whether it reads the path, writes it or does both.
+                // Example: path {"source", "body"} rejects both "source.body = 'x'" and
+                // "#len(source.body)".
+                case NO_ACCESS -> false;
             };
         }
     }
 
-    // Selects which direction of access is forbidden once the path appears in an expression.
+    // Selects which kinds of access are forbidden once the path appears in an expression.
     enum AccessMode {
+        // Reads are allowed, writes are forbidden.
         READ_ONLY,
-        WRITE_ONLY
+        // Writes are allowed, reads are forbidden.
+        WRITE_ONLY,
+        // Neither reads nor writes are allowed: any reference to the path is a violation. Prefer
+        // this over stacking READ_ONLY and WRITE_ONLY on the same path, which reports two
+        // contradictory messages and relies on every reference being classified as a read or a
+        // write.
+        NO_ACCESS
     }
 }
